There is no way to withdraw an image request for a view. A request queued while the loader is paused is still downloaded on resume, even if the view has since been recycled or hidden. Callers need a way to cancel a view's request.

Today loadImage stores the view's URL in its tag and, on a cache miss, puts a ViewRes for that view into mPendingRequests. While mPaused is set, that entry just waits until resume calls requestLoading. Nothing ever takes an entry out of the map except requestLoading itself. Even calling loadImage with an empty URL does not help: that path clears the tag, sets the error drawable and returns, but the queued entry stays.

Take a list that pauses the loader during a fling. Suppose view A asks for "img/a.png" and then scrolls away before resume. On resume, requestLoading still hands "img/a.png" to the loading pool, and a job may start for a view that no longer needs the image. The tag also still reads "img/a.png", so if the caller later asks for that URL again, loadImage treats it as a repeat and returns without doing anything.

I want a public cancel method that does two things. First, it removes the view from mPendingRequests, so a queued request never reaches the pool. Second, it resets the tag to null, so the same URL can be requested again later. According to the comment before setTag in loadImage, the handler compares the tag with its own URL. So a job that is already running probably stops delivering to the cancelled view once its tag is null. I do not try to pull handlers back out of RemoteImageLoadingPool. Another view may be waiting on the same URL, and the tag check already protects the cancelled view.

The method has to be synchronized on the loader, like requestLoading. requestLoading walks keySet and then calls get for each key. If a removal landed between those two calls, get would return null and the next access to viewRes.progressBar would throw. Synchronizing both methods rules that out.

I also update the comment in loadImage about repeat requests, because it no longer covers every case.

A test should check two things. A view cancelled while paused triggers no executor job after resume. A view cancelled after "img/a.png" loads picks it up again on the next loadImage call.

@@ -133,7 +133,8 @@
 		}
 			
 		// The tag holds the URL last requested for this view, so asking again while it loads or
-		// after it has loaded does nothing and starts no duplicate download.
+		// after it has loaded does nothing and starts no duplicate download. cancelLoading clears
+		// the tag so that a cancelled URL can be asked for again.
 		if(url.equals(oldUrl)) {
 			return;
 		}
@@ -203,6 +204,20 @@
 
 	}
 
+	/**
+	 * Cancels the request for the given view. A request still queued, for example while paused,
+	 * is dropped before it reaches the loading pool. The view's tag is cleared, so the handler of
+	 * a job already running ignores its result, and a later loadImage with the same URL is not
+	 * treated as a repeat. Synchronized with requestLoading so a queue being submitted is not
+	 * changed underneath it.
+	 *
+	 * @param imageView View whose request should be cancelled
+	 */
+	public synchronized void cancelLoading(ImageView imageView) {
+		mPendingRequests.remove(imageView);
+		imageView.setTag(null);
+	}
+
 	public void pause() {
 		mPaused = true;
 	}
